The sign-up tests cover a clean sign-up and the refusals of a bad code and an empty form, but never show that a user who has been refused can still finish signing up in the same session. The backend plan check reads the reply body without checking that the request succeeded. The first test also never confirms that backing out of the terms and privacy texts really returns to the form. I want a test that covers recovery after both refusals and ends on the right plan. I also want plan checks that fail clearly when the backend does not answer with success.

The first test signs up with CITY-PRIVATE and checks the payment-card screen. It then signs in at the backend with the new member's email, asks "api/user/plan" with the returned token, and compares the plan title to "City private plan". The second test enters the bad code LUNCH-2019, then NORDLYS-LUNCH, sends the form empty and checks the error texts. It also checks that SignupUserRegistrationController is still on top.

Neither test follows a refusal with a successful sign-up. That is the path a real user takes: mistype the code, fix it, press continue too early, fill in the form, send. A refused code or a refused form could leave state behind. A stale code could be kept, or the form could be left half-built, or the request could end up tied to the wrong plan. The current tests would miss all of these, because every successful sign-up starts from a fresh launch.

I want a third test that runs the whole unhappy path and then finishes. It enters LUNCH-2019 and checks for "This sign-up code is not valid". It checks that the registration controller is not on top, since the code screen is meant to stay open. Next it enters CITY-PRIVATE and checks that the employee number is hidden, as in the first test. It sends the form empty and checks for "Accept the terms and conditions". After that it calls SignUpSteps.register and expects the payment-card texts. Finally it checks the backend plan title.

I use CITY-PRIVATE rather than NORDLYS-LUNCH. The first test already shows that register, starting from the form, completes a CITY-PRIVATE sign-up, and I know that plan's title. NORDLYS-LUNCH shows the employee number, which register probably does not fill, and I have no expected title for it. One assumption still has to be checked: that register fills fields by typing rather than depending on a pristine form. The first test calls it after tapping the terms and privacy texts and backing out, which suggests it copes with a form that has been touched.

The backend check runs a second time in the new test, so I move it into a helper, planTitle, that takes the email. Today the check calls substring(4) on the reply and parses the rest as JSON, whatever the status. A reply like "404 {"title":"City private plan"}" would pass, and a "500 " reply with a non-JSON body would fail with a JSONException that hides the real cause. The helper first asserts that the reply starts with "200 ", using the whole reply as the failure message. Only then does it strip the prefix and return the title. A reply of "200 {"title":"City private plan"}" gives the same title as before. A "403 ..." reply now fails on the status assertion and shows the reply text. The comment about the four-character prefix moves into the helper and now says that only a 200 reply is read.

In the first test, a comment says back returns to the form, but nothing asserts it. The test only taps the privacy text afterwards, and tapText would probably fail less clearly if the form were gone. After the final back I assert that SignupUserRegistrationController is on top, using the same class-name check as the second test. This tightens the test and loosens nothing.

The new test uses a different email from the first. If the tests share a backend, a second sign-up with "ida.holm@example.com" could be refused as a duplicate, and that would be an unrelated failure. I use a neutral address at example.com. The file header lists what each test does, so I add a sentence for the third test.

Nothing the file exposes changes for other code. The two existing test names stay, their assertions stay or get stronger, and the first test's plan check still expects "City private plan" for ida.holm@example.com, now through the helper. The new helper is private and uses only SignUpSteps.signIn, AppDriver.ask, JSONObject and the assertions the file already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * valid code opens the registration form, which SignUpSteps.register fills and sends. Each test
  * then checks where the app lands and what the backend now holds. The first test reads the new
  * account's plan by signing in at the backend itself, not through the app. The second checks that
- * a bad code and an empty form are both answered with their error texts.
+ * a bad code and an empty form are both answered with their error texts. The third checks that
+ * after both refusals the same session can still finish sign-up, and that the account lands on the
+ * plan of the code that was finally accepted.
  */
 package com.selsalix.menupay.signup;
 
@@ -35,6 +37,8 @@
         app.back().tapText("I accept the privacy policy");
         assertTrue(app.describe(), app.texts().contains("Privacy policy"));
         app.back();
+        // Both texts were opened from the form, so backing out of them must leave it on top.
+        assertEquals("SignupUserRegistrationController", app.top().getClass().getSimpleName());
 
         // After this the app should stand at the payment-card choice, which the next line checks.
         SignUpSteps.register(app, "ida.holm@example.com");
@@ -43,13 +47,7 @@
         app.tap(R.id.intermediateSecondaryButton);
         assertTrue(app.describe(), app.texts().contains("Create PIN code"));
 
-        // The token comes from a direct backend sign-in with the password register typed, so the
-        // plan request is made as the new member.
-        String token = SignUpSteps.signIn(backend, "ida.holm@example.com").getString("token");
-        String plan = AppDriver.ask(backend, "GET", "api/user/plan", token, null);
-        // The reply string carries a four-character status prefix such as "200 ", so substring(4)
-        // leaves the JSON body.
-        assertEquals("City private plan", new JSONObject(plan.substring(4)).getString("title"));
+        assertEquals("City private plan", planTitle("ida.holm@example.com"));
     }
 
     @Test
@@ -68,4 +66,38 @@
         // The refused form must not move on: the registration controller is still on top.
         assertEquals("SignupUserRegistrationController", app.top().getClass().getSimpleName());
     }
+
+    @Test
+    public void aRefusedCodeAndFormDoNotStopALaterSignUp() throws Exception {
+        app.launch().tap(R.id.tourSkipButton).tap(R.id.signupContainer);
+        app.type(R.id.signupCode, "LUNCH-2019").tap(R.id.signupCodeContinue);
+        assertTrue(app.describe(), app.texts().contains("This sign-up code is not valid"));
+        // The refused code leaves the code screen on top, not the registration form.
+        assertFalse(app.describe(),
+                "SignupUserRegistrationController".equals(app.top().getClass().getSimpleName()));
+
+        app.type(R.id.signupCode, "CITY-PRIVATE").tap(R.id.signupCodeContinue);
+        assertFalse(app.view(R.id.registrationEmployeeNumber).isShown());
+        app.tap(R.id.registrationContinue);
+        assertTrue(app.describe(), app.texts().contains("Accept the terms and conditions"));
+
+        // The form is filled in from where its errors left it, and sending it now must go through.
+        SignUpSteps.register(app, "second.member@example.com");
+        assertTrue(app.describe(), app.texts().containsAll(List.of("Add a payment card", "Add card", "Later")));
+        // The account is on the plan of the accepted code, untouched by the refused one.
+        assertEquals("City private plan", planTitle("second.member@example.com"));
+    }
+
+    /**
+     * Signs in at the backend itself as the given member, with the password register typed, so the
+     * plan request is made as that member, and returns the title of the member's plan.
+     */
+    private String planTitle(String email) throws Exception {
+        String token = SignUpSteps.signIn(backend, email).getString("token");
+        String plan = AppDriver.ask(backend, "GET", "api/user/plan", token, null);
+        // The reply string carries a four-character status prefix such as "200 "; only a 200 reply
+        // is read, and substring(4) then leaves the JSON body.
+        assertTrue(plan, plan.startsWith("200 "));
+        return new JSONObject(plan.substring(4)).getString("title");
+    }
 }
